Logging out from the settings screen opens the login screen immediately, before guest registration has finished, and the settings screen is torn down at the same moment. If registration then fails, the user only sees a stray error toast on top of the login screen, with no way to retry. On success, the clean-up still runs against a screen that is already closing. Nothing stops a second log-out from starting while one is still running. Log-out should wait for the registration result, move to the login screen only after that, and offer a retry on failure.

Today, logOut does everything at once. It shows the progress hub with common_str_1049, unbinds the push alias, notifies Flutter and calls AccountManager.INSTANCE.guestRegister with onGuestRegistered as the callback. Then, without waiting, it builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The clear-task flag removes the settings screen from the task, so by the time registration reports back, the activity that owns the callback is finishing or gone.

This causes several problems. onGuestRegistered calls ProgressHub2.dismiss(this) on an activity that is being destroyed. It calls updateLogOutVisibility(true) on a row nobody will see again. On failure it shows the settingactivity_1003 toast over the login screen. The user has been moved on as if log-out worked, but the guest account it depends on does not exist, and nothing offers another attempt. There is also no guard against starting two registrations. The confirm button of the log-out dialog can be hit again before anything changes, because nothing records that a log-out is in progress.

What I want is a sequential flow. The hub stays up while registration runs. The login screen opens only after the callback has fired, and on success only after failed drafts are cleared, third-party accounts are signed out and the log-out row is hidden. On failure the user stays on the settings screen and gets a dialog: confirming tries the registration again, and cancelling continues to the login screen as the old code always did. That keeps today's end state available while making a retry possible.

To make this work, I split the login navigation out of logOut into its own method that takes a Context. The intent keeps the same flags and the same three extras: bundle_open_for_phone_login set from withPhoneNum (still always false), bundle_open_for_home true and bundle_login_from "other". The login screen gets exactly what it gets today, only later. The method takes a Context because there is one case where the activity is no longer usable when the result arrives, which I come to below.

Next I split the registration start itself into a small method that sets a new in-progress flag and calls guestRegister with onGuestRegistered. logOut keeps the progress hub, the push unbind and the Flutter notification, in the same order as today, and then calls it. The retry path shows the hub again and calls only the registration method. By the time a retry is possible, push is already unbound and Flutter has already been told, and repeating those steps would at best be redundant. The current alias would probably be different or empty by then anyway.

The in-progress flag is a plain boolean field. It is set when registration starts and cleared first thing in onGuestRegistered. It is checked in showLogOutDialog, in logOut and in the two retry-dialog handlers. While a registration is running, tapping the log-out row does nothing, and a stray second confirm does not unbind push or register again. I clear the flag at the start of the callback rather than only on success. That way, if the retry dialog is dismissed some other way than its buttons, the user is not locked out. They can tap log-out again, and that simply repeats the whole sequence. I do not rely on any dismiss listener on CommonDialog, because the file never uses one and I would be guessing at its API.

The retry dialog reuses what the screen already has: the common_str_1002 title, the settingactivity_1003 failure text as content, common_str_1065 on the confirm button (the same label that starts log-out in the first dialog) and common_str_1089 on the cancel button. The failure toast stays too, so the user-visible text on failure is unchanged, and the dialog comes on top of it. The cancel button now gets a handler instead of null. I assume setCancelButton takes the same kind of View-accepting listener that setConfirmButton takes, since the log-out dialog passes a method reference of that shape to the confirm side. That probably holds, but it is worth checking when compiling.

The harder edge case is the user leaving the settings screen while registration runs. The hub probably blocks most touches, but back or a system event can still finish the activity. In that state, dismissing the hub or showing a dialog against the activity risks a window error. So onGuestRegistered checks isFinishing first. If the screen is going away, it skips the hub dismissal and the dialog, and opens the login screen through AppController.getAppContext(). That works because the intent already carries FLAG_ACTIVITY_NEW_TASK. This holds on both success and failure, which matches today's behaviour: the user always ended up on the login screen. On success in that state, drafts and third-party sign-out are still handled. signOutThirdParty passes this to GoogleSignIn.getClient, which only needs a Context, and the whole method already swallows any Throwable.

The retry handler also guards against a finishing activity and against a registration already running. The continue handler only guards the running case; it opens the login screen from the activity, which is still alive because the dialog's button was just pressed.

Take one example. The user is signed in, confirms log-out, and guestRegister later reports success false. Under the current lines, the login screen is already up with the three extras. The hub dismissal targets a dying activity, and the only sign of trouble is the settingactivity_1003 toast on the login screen. Under the new lines, the settings screen is still showing. The hub is dismissed, the same toast appears, and the retry dialog opens. Confirm shows the common_str_1049 hub again and re-registers without touching push or Flutter. Cancel opens the login screen with the same flags and extras.

Now the success case, with the settings screen still in front. Under the current lines, the login screen opens before drafts are cleared or third-party sessions ended. Under the new lines, clearFailedDrafts, signOutThirdParty, the hidden log-out row and the settingactivity_1002 toast all happen first, and then the login screen opens and clears the task. From a caller's point of view the visible difference is timing: the settings screen now remains until registration answers. MeTabFragment still just calls SettingActivity.start, and the generated binding still routes the log-out row through onClick, so nothing outside changes.

I keep the existing order inside the success branch and the failure toast text, so nothing beyond sequencing and the retry changes. The header comment at the top describes the old "at once opens the login screen" behaviour, so I rewrite that part to describe waiting, retrying and continuing. The comment in logOut about the login screen opening without waiting becomes false, and it moves with the code into the new methods in corrected form. The withPhoneNum comment moves with the intent.

A test should check several things. With a registration stub that never calls back, LoginActivity is not started, and a second confirm does not call guestRegister again. A failure callback leaves the activity running with the retry dialog, and the retry button calls guestRegister once more without a second unbindAlias. The cancel button starts LoginActivity with NEW_TASK | CLEAR_TASK and the three extras unchanged. A success callback clears failed drafts and hides the log-out row before LoginActivity starts. Finally, a callback arriving after the activity is finishing starts LoginActivity from the application context, touches no dialog, and does so on both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen: it loads the cache size in the background and shows it on the
  * clear-cache row, hides the log-out row for guests, refreshes the updates row on each resume, and
- * handles the row clicks. Log-out shows a progress hub, unbinds push, tells Flutter, starts guest
- * registration and at once opens the login screen in a fresh task. The registration callback later
- * clears failed drafts, signs out third-party accounts and hides the log-out row. Clearing the
- * cache runs a ClearCacheTask on the thread pool and resets the row's text when it finishes.
+ * handles the row clicks. Log-out shows a progress hub, unbinds push, tells Flutter and starts guest
+ * registration; the login screen opens in a fresh task only once registration has reported back. On
+ * success the callback first clears failed drafts, signs out third-party accounts and hides the
+ * log-out row; on failure the user may retry the registration or continue to the login screen.
+ * Clearing the cache runs a ClearCacheTask on the thread pool and resets the row's text when it
+ * finishes.
  */
 package cn.cc.hi.ui.setting;
 
@@ -64,6 +66,12 @@
      */
     private Boolean cacheCleared = false;
 
+    /**
+     * True while a guest registration started by log-out is still running, so further taps on
+     * the log-out row or its dialogs do not start a second registration.
+     */
+    private boolean mLoggingOut = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -157,6 +165,9 @@
     }
 
     private void showLogOutDialog() {
+        if (mLoggingOut) {
+            return;
+        }
         // The prompt is the localized question, a space, the app name and a question mark;
         // confirming calls logOut, and cancel only closes the dialog.
         String content = StringResources.getString3(R.string.settingactivity_1001) + " " + getResources()
@@ -168,37 +179,85 @@
     }
 
     private void logOut(View view) {
-        boolean withPhoneNum = false;
+        if (mLoggingOut) {
+            return;
+        }
         ProgressHub2.show(this, StringResources.getString3(R.string.common_str_1049));
         PushActions.unbindAlias(PushActions.currentAlias());
         FlutterManager.INSTANCE.notifyLogout();
-        // Guest registration is asynchronous and reports to onGuestRegistered; the login screen
-        // below opens without waiting for it.
+        registerGuest();
+    }
+
+    private void registerGuest() {
+        mLoggingOut = true;
+        // Guest registration is asynchronous and reports to onGuestRegistered, which opens the
+        // login screen only once the outcome is known.
         AccountManager.INSTANCE.guestRegister(this::onGuestRegistered);
-        Intent intent = new Intent(this, LoginActivity.class);
+    }
+
+    private void onGuestRegistered(boolean success, Throwable throwable) {
+        mLoggingOut = false;
+        // If this screen was closed while registration ran, no dialog is touched and the login
+        // screen is opened from the application context on both outcomes.
+        final boolean screenGone = isFinishing();
+        if (!screenGone) {
+            ProgressHub2.dismiss(this);
+        }
+        // Only a successful registration clears failed drafts, signs out third-party accounts and
+        // hides the log-out row before the login screen opens.
+        if (success) {
+            DraftManager.getInstance().clearFailedDrafts();
+            signOutThirdParty();
+            updateLogOutVisibility(true);
+            ToastUtil.showShort(StringResources.getString3(R.string.settingactivity_1002));
+            openLoginScreen(screenGone ? AppController.getAppContext() : this);
+        } else {
+            ToastUtil.showShort(StringResources.getString3(R.string.settingactivity_1003));
+            if (screenGone) {
+                openLoginScreen(AppController.getAppContext());
+            } else {
+                showRegisterRetryDialog();
+            }
+        }
+    }
+
+    private void showRegisterRetryDialog() {
+        // Push is already unbound and Flutter already told, so confirming only repeats the guest
+        // registration; cancelling continues to the login screen without a guest account.
+        new CommonDialog.Builder(this, StringResources.getString3(R.string.common_str_1002),
+                StringResources.getString3(R.string.settingactivity_1003))
+                .setConfirmButton(StringResources.getString3(R.string.common_str_1065), this::retryGuestRegister)
+                .setCancelButton(StringResources.getString3(R.string.common_str_1089), this::continueToLogin)
+                .show();
+    }
+
+    private void retryGuestRegister(View view) {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        ProgressHub2.show(this, StringResources.getString3(R.string.common_str_1049));
+        registerGuest();
+    }
+
+    private void continueToLogin(View view) {
+        if (mLoggingOut) {
+            return;
+        }
+        openLoginScreen(this);
+    }
+
+    private void openLoginScreen(Context context) {
+        boolean withPhoneNum = false;
+        Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, this screen included, so
-        // back from login cannot return here.
+        // back from login cannot return here; NEW_TASK also allows starting from a non-activity
+        // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // withPhoneNum is always false here.
         intent.putExtra("bundle_open_for_phone_login", withPhoneNum);
         intent.putExtra("bundle_open_for_home", true);
         intent.putExtra("bundle_login_from", "other");
-        startActivity(intent);
-    }
-
-    private void onGuestRegistered(boolean success, Throwable throwable) {
-        // The progress hub shown in logOut is dismissed on both outcomes.
-        ProgressHub2.dismiss(this);
-        // Only a successful registration clears failed drafts, signs out third-party accounts and
-        // hides the log-out row; a failure only shows the error toast.
-        if (success) {
-            DraftManager.getInstance().clearFailedDrafts();
-            signOutThirdParty();
-            updateLogOutVisibility(true);
-            ToastUtil.showShort(StringResources.getString3(R.string.settingactivity_1002));
-        } else {
-            ToastUtil.showShort(StringResources.getString3(R.string.settingactivity_1003));
-        }
+        context.startActivity(intent);
     }
 
     public void signOutThirdParty() {
